Advert ids are only recognised when every letter is lowercase. If someone types or pastes an id such as "0A1B2C3D" into the search, or the keyboard capitalises a letter, it is not treated as an id and the advert does not open. An id should be recognised whatever the case of its letters, and opening an advert by such an id should request it in the usual lowercase form, also when an intent is built directly from an uppercase id. Ids already in lowercase must behave as before, and text that is not eight hexadecimal characters must still not count as an id.

The check for advert ids rests on advertIdPattern, which is "^[0-9a-f]{8}$". That class holds the ten digits and the six lowercase letters and nothing else, and the comment above it states outright that "0A1B2C3D" fails. So isAdvertId says no to a string that a person would call the same id, merely because of how it was capitalised. Hexadecimal carries no meaning in its letter case, so this is a gap in the input handling and not a useful distinction.

It matters because of where the input comes from. AdvertSearchResultsActivity passes a trimmed string to isAdvertId and, on a yes, hands that same string to launchExposeForAdvertId. That is presumably what the user entered in the search field. Phone keyboards like to capitalise the first letter, and ids get copied from places that print them in capitals. When the check says no, the text is probably run as an ordinary search, which is unlikely to find the advert.

Widening the pattern alone would be only half a fix. The caller passes on the raw string, and getExposeIntentForAdvertId puts advertId into GetAdvertRequestParams exactly as it arrives. With a wider pattern and nothing more, "0A1B2C3D" would pass the check and then go into the request in capitals. The present pattern strongly suggests that the canonical id is lowercase, and I have no grounds to assume that the server ignores case. The string has to be brought to lowercase before it is wrapped.

I could ask the search screen to lowercase its text before calling, but then each future caller of isAdvertId would have to remember the same step, and forgetting it would give a request that probably fails. Doing it inside getExposeIntentForAdvertId covers both routes, since launchExposeForAdvertId gets its intent from there. MailboxThreadInfoActivity and EditAdvertUploadService call that builder directly as well, so they get the same treatment without any work on their side.

For the pattern I prefer to spell out both ranges, giving "^[0-9a-fA-F]{8}$", over lowercasing the input before matching or setting a case-insensitive flag. The accepted set stays readable in one place and stays plain ASCII. Lowercasing first would also mean reasoning about characters whose lowercase form is something unexpected, for no gain. The comment on the pattern must change along with it, because its example of a failing uppercase id becomes false.

The lowercasing itself goes into a small private helper, toRequestAdvertId, which converts only strings that isAdvertId accepts and returns anything else untouched. The builder currently rejects only null and empty ids, so a value of another shape reaches the request as it is. I don't want to start rewriting values whose format I know nothing about. I pass Locale.US to toLowerCase so that the result does not depend on the device language. The letters A to F are harmless in the locales I can think of, but an identifier should not hang on a user setting at all.

Take "0A1B2C3D". Under the present lines isAdvertId returns false, and a direct call to getExposeIntentForAdvertId wraps "0A1B2C3D" in capitals. Under the new lines isAdvertId returns true and the request params receive "0a1b2c3d". Now take "0a1b2c3d": it returns true before and after, and lowercasing it yields an equal string, so the request holds the same id as today. The seven-character "0A1B2C3" fails the check both before and after, and if it is passed to the builder anyway it goes through unchanged.

There is a small price. An eight-letter word written in capitals using only A to F, say "DEADBEEF", now counts as an id where it did not before. Its lowercase spelling already counts today, so the ambiguity exists and simply becomes consistent. I considered also accepting ids with a space or hyphen in the middle, but "2004 2005" would then turn into an id, and that is a plausible search for a range of years. I leave separators alone.

The assertion in the builder stays ahead of the conversion, so a null or empty id still throws before anything is built. The URL route needs nothing, because it wraps a URL in its own params class, and changing the case of a URL could alter what it points to. The signatures stay as they are, so every existing caller still compiles.

A test should pin isAdvertId for lowercase, uppercase and mixed-case ids as true, and for null, seven characters, nine characters and "0a1b2c3g" as false. It should also build an intent from "0A1B2C3D" and from "0a1b2c3d" and check that both carry the same lowercase id. How easily the id can be read back out of the extras still has to be checked. One more case should confirm that an id of another shape keeps its capitals.

@@ -1,7 +1,8 @@
 /*
- * Recognises advert ids, builds intents that open the advert detail screen, and checks whether the
- * signed-in user owns an advert. The id and URL builders each wrap their input in a request-params
- * object and hand it to one shared builder, which puts it and the subject into the intent extras.
+ * Recognises advert ids in either letter case, builds intents that open the advert detail screen,
+ * and checks whether the signed-in user owns an advert. The id and URL builders each wrap their
+ * input in a request-params object and hand it to one shared builder, which puts it and the subject
+ * into the intent extras. The id builder brings a recognised id to lowercase first.
  * The launch methods build the intent and start it from the given context. The ownership check
  * compares the advert's owner id with the current user from the shared user manager.
  */
@@ -19,25 +20,47 @@
 import de.calrovan.android.classifieds.webservice.GetAdvertRequestParams;
 import de.calrovan.android.classifieds.webservice.SearchRequestSource;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AdvertUtils {
 
     /**
-     * Matches exactly eight lowercase hexadecimal characters. For example, "0a1b2c3d" passes,
-     * while "0A1B2C3D" and "0a1b2c3" fail.
+     * Matches exactly eight hexadecimal characters, with letters in either case. For example,
+     * "0a1b2c3d", "0A1B2C3D" and "0a1B2c3D" pass, while "0a1b2c3" (too short) and "0a1b2c3g"
+     * (not hexadecimal) fail.
      */
-    private static final Pattern advertIdPattern = Pattern.compile("^[0-9a-f]{8}$");
+    private static final Pattern advertIdPattern = Pattern.compile("^[0-9a-fA-F]{8}$");
 
     private AdvertUtils() {
     }
 
+    /**
+     * Tells whether the given text has the form of an advert id. The case of the letters does not
+     * matter, because ids are often typed by hand or pasted from text that shows them in capitals.
+     * Surrounding whitespace is not ignored, so callers trim user input first.
+     *
+     * @param id the text to check, may be null
+     * @return true if the text consists of exactly eight hexadecimal characters
+     */
     public static boolean isAdvertId(final String id) {
         // The null check comes first so the matcher never gets null. The length test rejects wrong
         // sizes before the regex runs.
         return id != null &&
                 id.length() == 8 &&
                 advertIdPattern.matcher(id).matches();
+    }
+
+    /**
+     * Brings an advert id to the lowercase form used in requests. For example, "0A1B2C3D" becomes
+     * "0a1b2c3d". Text that is not recognised as an advert id is returned unchanged.
+     */
+    private static String toRequestAdvertId(final String advertId) {
+        if(isAdvertId(advertId)) {
+            // A fixed locale keeps the result independent of the device language.
+            return advertId.toLowerCase(Locale.US);
+        }
+        return advertId;
     }
 
     public static void launchExposeForAdvertId(final Context context, final String advertId, final String advertsubject) {
@@ -59,7 +82,9 @@
         // A null or empty id throws IllegalArgumentException before any intent is built; the URL
         // variant below does the same.
         Assert.assertNotEmpty(advertId);
-        GetAdvertRequestParams requestParams = new GetAdvertRequestParams(advertId);
+        // isAdvertId accepts capitals, so an id that passed it may still need lowercasing here.
+        final String requestAdvertId = toRequestAdvertId(advertId);
+        GetAdvertRequestParams requestParams = new GetAdvertRequestParams(requestAdvertId);
         return getExposeIntentForAdvertRequest(requestParams, advertSubject);
     }
 
